When a club's stats fail to load, the failure view stays up and offers no way to try again for that club. Let the user tap the failure view to request the same club's stats again, so a brief network problem does not leave a dead end.

ClubStats sends StatsAction.LoadClub from a LaunchedEffect keyed on club, so the request goes out on first composition and then only when a different Team arrives. If that load ends in LoadState.Error, the Error branch just draws ContentFailedToLoad(), with no arguments and no click handling around it. The state change recomposes the screen, but the key is unchanged and the effect stays idle. The user has to leave and come back, or switch clubs, to get another attempt.

The Error branch already has what a retry needs, because viewModel and clubTriCode are both in scope there. I wrap the failure view in a clickable Column that sends StatsAction.LoadClub(clubTriCode). The alternative is a retry counter as a second LaunchedEffect key, but that needs extra state in ClubStats and a callback into StatsContent to achieve the same request. Automatic retrying would keep hitting a service that may be down, so I leave the decision to the user.

Take a club with tri-code "TOR" whose first load fails. Today, a tap on the text drawn by ContentFailedToLoad() triggers nothing in this branch. With the change, each tap sends LoadClub("TOR") once. If the view model then emits Loading, as it probably does, the progress indicator replaces the failure view and further taps have no target. If the second attempt fails too, the clickable view is drawn again, so the user can keep trying. The Column wraps its content and aligns it to the start, without forcing a width, so the failure view should keep its place.

The comment above the effect says the load runs again only for a different Team, so it needs to describe the effect alone and mention the retry. It still has to be checked that the view model does not ignore a repeated LoadClub for the same club. A UI test should render LoadState.Error, verify that nothing is sent before a tap, then tap and expect exactly one LoadClub with the given tri-code.

@@ -61,8 +61,9 @@
   viewModel: ScreenViewModel =
     koinViewModel<ScreenViewModel>(key = ScreenViewModel::class.java.canonicalName + "_" + club.triCode),
 ) {
-  // Keyed on club, so the load runs on first composition and again only when a different Team is
-  // passed; recompositions caused by new state do not trigger another load.
+  // Keyed on club, so this effect loads on first composition and again only when a different Team
+  // is passed; recompositions caused by new state do not trigger another load. After a failed load
+  // it stays idle, and StatsContent repeats the request when the user taps the failure view.
   LaunchedEffect(club) {
     viewModel.onAction(StatsAction.LoadClub(club.triCode))
   }
@@ -204,7 +205,19 @@
       }
     }
 
-    is LoadState.Error -> ContentFailedToLoad()
+    is LoadState.Error -> {
+      // A failed load is not repeated on its own, so a tap on the failure view asks the view model
+      // to load the same club again.
+      Column(
+        modifier = Modifier.clickable {
+          viewModel.onAction(StatsAction.LoadClub(clubTriCode))
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        ContentFailedToLoad()
+      }
+    }
 
     else -> {}
   }
